The ads grid can't be refreshed. The adapter keeps a reference to the caller's list rather than its own copy. If that list changes without the right notify call, the RecyclerView can fall out of step with its item count. The only other way to show new campaigns is to rebuild the adapter or rebind the whole grid. I want a supported way to hand the adapter a new set of ads, so that only the cards that actually changed are inserted, removed, moved or rebound. The adapter should also stop depending on later changes to the caller's list.

Today the constructor takes the caller's ArrayList and stores the same instance in listCampaignAds. The comment above the field says so outright: the adapter reads that list directly, and getItemCount follows its size. The only known caller builds the adapter inline from list4 and passes it straight to setAdapter. It keeps no reference to the adapter, so the dialog has no handle for telling the adapter that its data moved.

That aliasing is the core weakness. Any code that still holds list4 can add or remove entries, and getItemCount will report the new size at the next layout pass. No notify call backs that report. RecyclerView then works from stale positions. At best the grid shows the wrong cards. At worst a bind or a recycled holder indexes past the end. Nothing in the adapter offers a safe path. The only way to refresh is to mutate the shared list and fetch the adapter from the RecyclerView to call notifyDataSetChanged. That rebinds every card, and the header comment says each bind loads the icon with Glide and fills in the title and rating again.

So I want two things. The adapter should own its data, and it should have one public entry point that swaps in a new set of ads and reports precisely what changed. Both belong to the adapter's own job of turning a list of campaigns into grid cards. Neither is generic plumbing.

For the ownership part, the constructor copies the caller's entries into the ArrayList that the field already initialises, instead of replacing it. A null list now gives an empty grid. Before, a null list would only have failed later, inside getItemCount. The field keeps its name and type, so nothing that reads listCampaignAds breaks. The constructor signature is unchanged, so the dialog's call compiles and shows the same ads as before. The one difference a caller can notice is that mutating list4 after construction no longer changes the grid. That is the point: the supported way to change the grid becomes the new method.

For the refresh part, the code already leans on androidx.recyclerview. DiffUtil lives in that same artifact, so it needs no new dependency, only an import. One option the code suggests is simply to assign the new list and call notifyDataSetChanged. That is shorter, but it rebinds every visible card and drops all item animations, which is what I am trying to avoid. Another option is to hand-roll add and remove helpers with notifyItemInserted and notifyItemRemoved. That would push the bookkeeping onto the dialog and still wouldn't cover a reorder. DiffUtil.calculateDiff on the old and new lists, followed by dispatchUpdatesTo(this), gives the minimal set of notifications for any change. Grids of ads in a dialog are small, so computing the diff on the main thread is fine. ListAdapter would change the superclass and, like AsyncListDiffer, the way items are read. That is a much bigger move than this adapter needs.

The copy in the constructor is not cosmetic. It is what makes the diff correct. If listCampaignAds were still the caller's instance, the natural caller pattern breaks. A caller mutates list4 and passes it back in. The diff then compares that list with itself, finds nothing, and the grid stays wrong. So the new method copies its argument too, builds the callback from the current private list and the new copy, computes the result, and only then assigns the field and dispatches. The order matters. The diff must be calculated while the field still holds the old data. The field must hold the new data before dispatchUpdatesTo runs, because that call can trigger binds that read listCampaignAds.

The callback needs an identity rule and a content rule. CampaignAds has no id getter that I know of. The link each card opens is the closest thing to a campaign identity, so areItemsTheSame compares getsLink. areContentsTheSame compares what a card actually shows: getsIcon, getsTitle and the rating. I don't want to assume the exact types behind these getters. getsIcon feeds Glide's load, which accepts several types, so I compare the references through a small null-safe equality helper that takes Object. That also covers a null link or title without a crash.

The rating is probably bound to a RatingBar, whose setRating takes a float. The same argument conversions let Float.compare accept the getter's value, so I compare ratings with Float.compare(...) == 0. That avoids relying on == for a possibly boxed value.

There are edge cases. Two ads with null links count as the same item. If their other fields differ, DiffUtil reports a change rather than a remove and an insert. The grid still ends up right, just with a different animation. Duplicate links in one list are handled by DiffUtil's matching. Each old entry pairs with at most one new entry, and the extras become inserts or removes. Passing null to the new method empties the grid with remove notifications, the same as passing an empty list. Passing an identical list dispatches nothing.

Take an example. The grid currently holds ads with links a, b and c, and the dialog wants a, c and d. Today the only path is to mutate list4 and call notifyDataSetChanged on the adapter, if it can reach it. That rebinds all three positions and reloads three icons. If list4 is mutated and nobody notifies, getItemCount still reports 3 while RecyclerView's layout reflects the old binding, so position 2 shows a stale card. With the new method, the diff matches a and c by link. It reports an insertion at position 3, then a removal at position 1. Only d is bound, a and c keep their cards and icons, and b's card animates out.

A second example: a, b and c become a, b and c again, but b now has a new title. The diff finds b the same item with different content and issues a single change at position 1. Only that card rebinds, picking up the new title and the click target for its link.

Several comments have to change with this. The field comment now says the adapter reads the caller's list directly, which becomes false, so it must describe the private copy and point to the new method. The file's header comment describes binding only, so it gains a sentence saying the adapter keeps its own copy and refreshes changed cards. The callback class and the new method each get a short doc comment in the file's style, which explains its behaviour in prose. The ViewHolder, the bind logic and getItemCount keep their current shape.

A test should pin down a few things. Mutating the list passed to the constructor must not change getItemCount. Replacing a, b, c with a, c, d through a RecyclerView.AdapterDataObserver should record exactly one insertion at position 3 and one removal at position 1. Changing only a title should record a single item change. Passing the same contents again should record nothing. Passing null should leave getItemCount at 0 with removals for every old position.

@@ -2,6 +2,8 @@
  * Binds campaign ads to cards in a RecyclerView, which the dialog lays out as a three-column grid.
  * Each bind loads the icon with Glide, fills in the title and rating, and makes both the card and
  * its button pass the campaign link to UtilsCombat.OpenBrower.
+ * The adapter keeps its own copy of the ads. setCampaignAds swaps in a new set and notifies only the
+ * cards that were inserted, removed, moved or changed, instead of rebinding the whole grid.
  */
 package ixvorio.com.ads.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,8 +34,8 @@
 
 public class GridAdsAdapter extends RecyclerView.Adapter<GridAdsAdapter.MyViewHolder> {
     /**
-     * The constructor replaces this with the caller's list, so the adapter reads that list
-     * directly and getItemCount follows its size.
+     * A private copy of the ads, so later changes to the caller's list cannot reach the
+     * RecyclerView without a notification. Replace the ads through setCampaignAds.
      */
     ArrayList<CampaignAds> listCampaignAds=new ArrayList<>();
     Context context;
@@ -40,7 +43,9 @@
 
     public GridAdsAdapter(Context context, ArrayList<CampaignAds> list) {
         this.context = context;
-        this.listCampaignAds = list;
+        if (list != null) {
+            this.listCampaignAds.addAll(list);
+        }
 
     }
 
@@ -97,6 +102,22 @@
     public int getItemCount() {
         return listCampaignAds.size();
     }
+
+    /**
+     * Replaces the ads shown by the grid. The new list is copied, compared with the current one,
+     * and only the cards that differ are inserted, removed, moved or rebound. A null list empties
+     * the grid.
+     */
+    public void setCampaignAds(ArrayList<CampaignAds> list) {
+        ArrayList<CampaignAds> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new CampaignAdsDiffCallback(listCampaignAds, newList));
+        listCampaignAds = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
     /**
      * Looks up the item views once per holder, so each bind only sets data and does no view
      * lookups.
@@ -120,4 +141,47 @@
 
     }
 
+    /**
+     * Treats two ads as the same campaign when they open the same link, and as unchanged when the
+     * icon, title and rating bound to the card also match.
+     */
+    private static class CampaignAdsDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<CampaignAds> oldList;
+        private final ArrayList<CampaignAds> newList;
+
+        CampaignAdsDiffCallback(ArrayList<CampaignAds> oldList, ArrayList<CampaignAds> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getsLink(),
+                    newList.get(newItemPosition).getsLink());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CampaignAds oldAds = oldList.get(oldItemPosition);
+            CampaignAds newAds = newList.get(newItemPosition);
+            return sameValue(oldAds.getsIcon(), newAds.getsIcon())
+                    && sameValue(oldAds.getsTitle(), newAds.getsTitle())
+                    && Float.compare(oldAds.getRating(), newAds.getRating()) == 0;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
